The guided-navigation controller repeats the same checks in almost every handler: whether the current page's animations are running, whether the sender is the detector bar or the navigation bar, and whether the shared navigator is running. The previous and next handlers are near copies of each other, differing only in the final step call. This makes the routing rules hard to read and easy to let drift apart. The handlers should state the routing once, with exactly the same behaviour as today for every sender, animation state and navigator state.

This controller decides what to do with each bar button by looking at who sent the event and at the state of two other objects. The same long expressions appear over and over: the animation check on the current layout container, the comparisons of the sender with the detector bar and the navigation bar, and the check of whether the singleton navigator is running. Each appears in three to five places, spelled out in full.

The clearest case is goToPreviousRM and goToNextRM. Their bodies are the same nested if-block, line for line, apart from one call: previous() in one and next() in the other. A fix to one of them, such as a change to when the detector bar may start guided navigation, would have to be copied by hand into the other. The comment on goToNextRM even has to say that it "mirrors" the other method, which shows the duplication is already felt.

I want the routing for the two step buttons to live in one private method that takes the sender and a direction flag. The public listener methods keep their names and signatures, because the bars call them through the listener interfaces, and each becomes a single delegating line. Nothing outside this class can call the new method.

Under the step routine I also want three small predicates: one for whether the current layout container's animations manager is running, one for whether the sender is the detector bar, and one for whether it is the navigation bar. A fourth reports whether the shared navigator is running. These give names to the conditions that the class comment already describes in words ("step commands are ignored while … animations run", "closing the navigation bar also stops navigation"), so each handler can be read as a sentence.

I thought about having the navigator predicate return the navigator itself, or null when it is not running, so callers could write one fewer getInstance() call. That would bring in null checks that the current code doesn't need and would change the look of every call site for little gain. A plain boolean keeps the calls on ReadingMotionNavigator.getInstance() exactly as they are now, and since the navigator is a singleton, getting it twice gives the same object either way. I also considered a helper that returns the bar manager, but its type is not named anywhere in this class. Naming it would need an import I would have to guess, so I leave those calls inline.

The guard itself I turn from a wrapping if into an early return: if animations are running, the handler returns at once. In the step routine and in goToFirstRM this removes one level of nesting and puts the "ignored while animating" rule at the top, where the reader looks first. Inverting the condition is exact. The old code did everything inside `if (!…isRunning())`, and nothing followed that block, so returning early when isRunning() is true does the same thing.

Order of evaluation must stay as it is. In the step handlers the detector bar is tested before the navigation bar. In goToFirstRM it is the other way round. In both places the animation check comes before any sender comparison. The two bars are different objects, so the order of the sender tests cannot change which branch runs. I keep each method's order anyway, so the code reads the same way it did. Any sender that is neither bar still falls through and does nothing, in the step handlers and goToFirstRM.

goToFirstRM keeps its two paths and its comments. From the navigation bar it restarts a running navigation at its first motion. From the detector bar it shows the navigation bar, sets up the navigator with the current layout container and the index of _lastRMDetectEvent, then calls goToFirstRM on it. I am not touching the fact that this last path reads _lastRMDetectEvent without a check. That is an existing precondition the comment already states, and changing it would be a behaviour change, not a refactor. ReaderActivity also reads getLastRMDetectEvent() and checks for null itself, so that accessor has to stay exactly as it is, and it does.

The two zoom handlers and closeBar only need the predicates. The zoom handlers keep their rule of acting only while navigation is running and not looking at animations at all, so their comment stays true. closeBar tests for the navigation bar to decide whether to stop the navigator. The mask removal, the relative rect of 0, 0, 0.1f, 0.1f and the 0.9f move animation all stay as they are, in the same order.

Two examples. A press of "next" on the navigation bar while no animation runs and the navigator is running: today the outer check passes, the detector-bar comparison fails, the navigation-bar comparison passes, isRunning() is true, and next() is called. After the change goToNextRM calls the step routine with forward true. The early return is not taken, the detector test fails, the navigation test passes, isNavigating() is true, and next() is called. A press of "previous" on the detector bar while animations run: today the outer condition is false and nothing happens. After the change the step routine returns at its first line and startGuidedNavigation is not called.

A third example is goToFirstRM from the navigation bar when the navigator is stopped. Before and after, the sender matches the navigation bar, the running check is false, and nothing is called. In particular the code does not fall through into the detector-bar branch, because that branch is an else-if on the same chain, and I keep it that way.

A test for this should pin down the routing table. For each of the two step handlers it should cover sender equal to the detector bar, the navigation bar, or some other object, crossed with animations running or idle and navigator running or stopped. It should check that startGuidedNavigation(true), previous() or next() is called exactly when it is today, and that the direction flag is not swapped. The same grid for goToFirstRM, and for closeBar with both senders, would show that stop() runs only for the navigation bar and that the move animation always starts.

@@ -48,29 +48,12 @@
 
     @Override
     public void goToPreviousRM(Object sender) {
-        // The sender decides the action: the detector bar starts guided navigation, the navigation
-        // bar steps back only if navigation is running, and any other sender is ignored.
-        if (!_controller.getCurrentLayoutContainer().getAnimationsManager().isRunning()) {
-            if (sender == _controller.getReaderBarManager().getRMDetectorBar()) {
-                _controller.startGuidedNavigation(true);
-            } else if (sender == _controller.getReaderBarManager().getRMNavigationBar()) {
-                if (ReadingMotionNavigator.getInstance().isRunning())
-                    ReadingMotionNavigator.getInstance().previous();
-            }
-        }
+        stepRM(sender, false);
     }
 
     @Override
     public void goToNextRM(Object sender) {
-        // Mirrors goToPreviousRM, but steps forward on the navigation bar.
-        if (!_controller.getCurrentLayoutContainer().getAnimationsManager().isRunning()) {
-            if (sender == _controller.getReaderBarManager().getRMDetectorBar()) {
-                _controller.startGuidedNavigation(true);
-            } else if (sender == _controller.getReaderBarManager().getRMNavigationBar()) {
-                if (ReadingMotionNavigator.getInstance().isRunning())
-                    ReadingMotionNavigator.getInstance().next();
-            }
-        }
+        stepRM(sender, true);
     }
 
     // ------------------------------ implements
@@ -102,25 +85,26 @@
 
     @Override
     public void goToFirstRM(Object sender) {
-        if (!_controller.getCurrentLayoutContainer().getAnimationsManager().isRunning()) {
-            // From the navigation bar, this restarts a running navigation at its first motion.
-            // From the detector bar, it shows the navigation bar and starts at the detected
-            // motion.
-            if (sender == _controller.getReaderBarManager().getRMNavigationBar()) {
-                if (ReadingMotionNavigator.getInstance().isRunning())
-                    ReadingMotionNavigator.getInstance().goToFirstRM();
-            } else if (sender == _controller.getReaderBarManager().getRMDetectorBar()) {
-                _controller.getReaderBarManager().showGuidedNavBar(true);
+        if (isAnimationRunning())
+            return;
 
-                // Uses the index of the last detected motion, so this path expects
-                // detectReadingMotion to have run since the last noDetectReadingMotion.
-                ReadingMotionNavigator.getInstance()
-                        .initializeWithReadingMotion(
-                                _controller.getCurrentLayoutContainer(),
-                                _lastRMDetectEvent.getIndexRM());
+        // From the navigation bar, this restarts a running navigation at its first motion.
+        // From the detector bar, it shows the navigation bar and starts at the detected
+        // motion.
+        if (isNavigationBar(sender)) {
+            if (isNavigating())
+                ReadingMotionNavigator.getInstance().goToFirstRM();
+        } else if (isDetectorBar(sender)) {
+            _controller.getReaderBarManager().showGuidedNavBar(true);
 
-                ReadingMotionNavigator.getInstance().goToFirstRM();
-            }
+            // Uses the index of the last detected motion, so this path expects
+            // detectReadingMotion to have run since the last noDetectReadingMotion.
+            ReadingMotionNavigator.getInstance()
+                    .initializeWithReadingMotion(
+                            _controller.getCurrentLayoutContainer(),
+                            _lastRMDetectEvent.getIndexRM());
+
+            ReadingMotionNavigator.getInstance().goToFirstRM();
         }
     }
 
@@ -128,13 +112,13 @@
     public void decreaseZoom() {
         // Zoom requests apply only while navigation is running, and unlike the step commands they
         // are not blocked by running animations.
-        if (ReadingMotionNavigator.getInstance().isRunning())
+        if (isNavigating())
             ReadingMotionNavigator.getInstance().decreaseZoom();
     }
 
     @Override
     public void increaseZoom() {
-        if (ReadingMotionNavigator.getInstance().isRunning())
+        if (isNavigating())
             ReadingMotionNavigator.getInstance().increaseZoom();
     }
 
@@ -149,7 +133,7 @@
     public void closeBar(Object sender) {
         // Closing the navigation bar also stops the navigator; any other sender only hides the
         // detector bar.
-        if (sender == _controller.getReaderBarManager().getRMNavigationBar()) {
+        if (isNavigationBar(sender)) {
             _controller.getReaderBarManager().showGuidedNavBar(false);
             ReadingMotionNavigator.getInstance().stop();
         } else
@@ -171,4 +155,44 @@
     @Override
     public void onRMNavigationEnded() {
     }
+
+    // ------------------------------ private helpers
+    // --------------------------------------------------------------------
+
+    /**
+     * Routes a step command. The sender decides the action: the detector bar starts guided
+     * navigation, the navigation bar steps back or forward only if navigation is running, and any
+     * other sender is ignored. Nothing happens while the current layout container's animations run.
+     */
+    private void stepRM(Object sender, boolean forward) {
+        if (isAnimationRunning())
+            return;
+
+        if (isDetectorBar(sender)) {
+            _controller.startGuidedNavigation(true);
+        } else if (isNavigationBar(sender)) {
+            if (isNavigating()) {
+                if (forward)
+                    ReadingMotionNavigator.getInstance().next();
+                else
+                    ReadingMotionNavigator.getInstance().previous();
+            }
+        }
+    }
+
+    private boolean isAnimationRunning() {
+        return _controller.getCurrentLayoutContainer().getAnimationsManager().isRunning();
+    }
+
+    private boolean isDetectorBar(Object sender) {
+        return sender == _controller.getReaderBarManager().getRMDetectorBar();
+    }
+
+    private boolean isNavigationBar(Object sender) {
+        return sender == _controller.getReaderBarManager().getRMNavigationBar();
+    }
+
+    private boolean isNavigating() {
+        return ReadingMotionNavigator.getInstance().isRunning();
+    }
 }
